The add/remove click handler for this account screen is hard to follow. It nests friend checks inside relation checks and tests whether the account is present three times. The panel codes 59 and 23 also appear as bare numbers both where the request starts and where the answer closes the panel. I want the handler flattened and those codes named once, so the two sites cannot drift apart.

Clicking the button with id 3 branches on isFriend. For a friend it shows the progress panel with code 59 and sends removeFriend. Otherwise it re-reads the relation. For HoneyToMeRelation it shows the panel with code 23 and sends addFriends for the single level. For any other relation it opens view 69. The friend path shows the panel first and checks friendData afterwards. The non-friend path checks friendData, then checks it again before building the level list. onTextChanged closes the panel when what is 0, 59 or 23. Those last two numbers are copies of the ones in onClick, with nothing tying them together. The only link is a comment in showPanel.

I give the two codes one name each, as private static final ints next to onClick, and use those names in both places. Moving them into an enum or into showPanel itself would not suit the code: setDismissCode takes an int, and onTextChanged compares against plain ints. A pair of constants keeps both sites readable with no change in behaviour. The 0 in onTextChanged is not a panel code this class passes, so it stays a literal.

To flatten the handler, I check friendData once at the top of case 3 and break out if it is null. The friend case then sends its request and breaks. The relation check follows without another level of nesting, and the inner friendData check inside the add path goes away.

One edge case changes. Today, if isFriend were true while friendData was null, the panel would show with no request behind it. After the change nothing happens in that case. That state cannot arise, though. loadData always leaves friendData non-null before it builds any view that can deliver a click. The FriendListPanel, which probably hosts the id-3 button, is created inside loadData. The request arguments stay exactly as they are. removeFriend gets the level and composeId(2). addFriends gets a one-element list, an empty string and composeId(0). openView keeps 69, 1, friendData and 102.

Here are two examples. First, an account at level 7 that is not a friend, with relation HoneyToMeRelation. Today the panel shows with str_add_meeFriend and code 23, and addFriends receives [7]. After the change it is the same panel with DISMISS_ADD, which is 23, and the same list. Second, an answer arriving with what 59 while the panel is shown. The panel resets today. After the change it still resets, because DISMISS_REMOVE is 59. An answer with what 12 leaves the panel open in both versions and still reaches friendList.onQueryFinished. A test should pin down that each click path calls showPanel with the same code that onTextChanged accepts. It should also check that a non-HoneyToMeRelation, non-friend account still opens view 69 without showing the panel.

@@ -204,38 +204,37 @@
 		}
 	}
 
+	/** Dismiss code for the remove request; onTextChanged closes the panel on it. */
+	private static final int DISMISS_REMOVE = 59;
+	/** Dismiss code for the add request; onTextChanged closes the panel on it. */
+	private static final int DISMISS_ADD = 23;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// A friend gets a remove request with dismiss code 59. Otherwise the relation is read
+		// A friend gets a remove request with DISMISS_REMOVE. Otherwise the relation is read
 		// fresh at click time: HoneyToMeRelation sends an add request for this one level with
-		// dismiss code 23, and any other relation opens view 69 with this account instead.
+		// DISMISS_ADD, and any other relation opens view 69 with this account instead.
 		case 3:
+			if (friendData == null) {
+				break;
+			}
 			if (isFriend) {
-				showPanel(R.string.str_remove_meeFriend, 59);
-				if (friendData != null)
-					getSession().getRequestSender().removeFriend(
-							friendData.getLevel(),
-							this.composeId(2), this);
+				showPanel(R.string.str_remove_meeFriend, DISMISS_REMOVE);
+				getSession().getRequestSender().removeFriend(
+						friendData.getLevel(), this.composeId(2), this);
+				break;
+			}
+			relation = getSession().getBusinessLayer().getRelation(
+					friendData.getLevel());
+			if (RelationType.HoneyToMeRelation == relation) {
+				showPanel(R.string.str_add_meeFriend, DISMISS_ADD);
+				final List<Integer> friendLevels = new ArrayList<Integer>();
+				friendLevels.add(friendData.getLevel());
+				getSession().getRequestSender().addFriends(friendLevels, "",
+						composeId(0), this);
 			} else {
-				if (friendData != null) {
-
-					relation = getSession().getBusinessLayer().getRelation(
-							friendData.getLevel());
-					if (RelationType.HoneyToMeRelation == relation) {
-						showPanel(R.string.str_add_meeFriend, 23);
-
-						final List<Integer> friendLevels = new ArrayList<Integer>();
-						if (friendData != null) {
-							friendLevels.add(friendData.getLevel());
-							getSession().getRequestSender()
-									.addFriends(friendLevels, "",
-											composeId(0), this);
-						}
-					} else {
-						getSession().openView(69, 1, friendData, 102, this);
-					}
-				}
+				getSession().openView(69, 1, friendData, 102, this);
 			}
 			break;
 		case 2:
@@ -336,7 +335,7 @@
 	public final void onTextChanged(ErrorType error, int what, int arg1,
 			int arg2, String extra) {
 		// close the waiting panel once an add/remove request has answered
-		if ((0 == what || 59 == what || 23 == what)
+		if ((0 == what || DISMISS_REMOVE == what || DISMISS_ADD == what)
 				&& actionPanel != null && actionPanel.isShown()) {
 			actionPanel.reset();
 		}
